The event parsing and formatting code repeats itself in ways that make it harder to read and change. The outgoing event string is built from twelve near-identical append statements. The device "alias:name" field splits the token twice and keeps its parsing rules inline in an already long field chain. The empty-line check tests for null twice, and each token is trimmed in two steps. Please tidy this so each piece of logic appears once and the field chain is easier to scan. The produced strings, the parsed events and the null results must not change at all.

The class does two things. It formats an Event into a "||"-delimited line and it parses a delimited file line back into an Event. Both work, but each carries repetition that makes the code longer than its logic needs.

On the formatting side, generateEventString writes a leading "||" and then eleven statements. Each appends one getter result followed by "||", apart from one line that chains device name and alias together. The field order is the real content here: event time, device name, device alias, the three categories, the three locations, source id, grade, message. That order is buried in boilerplate. I want to list those twelve values once in an Object array and append each one with its "||" in a single loop. The leading "||" stays on the buffer before the loop, so the output shape is unchanged: one leading separator and twelve trailing ones, thirteen in all. That still matches the comment above the method, which needs no change.

I need to make sure the text is byte-for-byte the same. StringBuffer.append(Object) writes "null" for a null reference, just as the current per-getter appends do for null Strings. Event time is set from a long and grade from an int, so those values are boxed when they go into the array. Appending a boxed Long or Integer goes through its toString, which gives the same digits as append(long) or append(int). For an event whose fields are all null except time 1000 and grade 3, both versions give "||1000||null||null||null||null||null||null||null||null||null||3||null||". The null-event guard above stays as it is and still returns "".

On the parsing side, the NAME branch checks token.contains(":") and then calls token.split(":") twice, once for the alias and once for the name. It also carries three comment lines that explain the "alias:name" form. I want to move that logic into a small private static helper that splits once and sets the alias and then the name, in the same order as today. The explanatory comment moves with it. At the call site I keep only the remark that a later ALIAS field overwrites the alias, because that is about field order, not about the split. The chain then reads as one call per field name.

I also considered a larger restructuring: inverting the count check into an early return, or pulling fieldOrder[index] into a local for every branch. Either would re-indent or touch most of the chain for little gain in clarity, and it would make the change harder to review. The duplicated split and the inline parsing rules are the real awkwardness, so I limit myself to those.

The edge cases of the split have to behave exactly as now. For "SW01:core", both versions give alias "SW01" and name "core". For ":core", split gives ["", "core"], so the alias is empty and the name is "core" either way. For "a:b:c", only the first two parts are used, as the comment already says. For "SW01:", String.split drops trailing empty strings and returns ["SW01"], so reading index 1 throws ArrayIndexOutOfBoundsException. The current code throws the same exception, because it also reads token.split(":")[1]. For ":" alone, both versions throw on index 0. I keep that behaviour as it is, since fixing it would change what callers get and is not the point of this tidy-up. A test should still pin these cases so that any later fix is a deliberate choice.

The empty-line check reads fileLine == null || StringUtils.isEmpty(fileLine). StringUtils.isEmpty already returns true for null, so the first test is redundant. I reduce it to the isEmpty call. In that branch the method currently returns evt, which is still null at that point. Returning null directly says the same thing without making the reader track that variable. The comment above the check says a whitespace-only line passes it, and that remains true, because isEmpty does not trim.

Inside the loop, the token is assigned from tokens[index] and then trimmed on the next line. I fold that into one assignment of tokens[index].trim(). The tokens come from splitByWholeSeparatorPreserveAllTokens, which yields empty strings rather than nulls for empty fields. So trim never meets a null, and the result is identical.

Nothing a caller relies on changes. generateEventString and generateEventMessage keep their signatures. EventSender still gets the same string to send and to log. FileTracker still gets null for an empty line, a count mismatch or a non-numeric severity, and otherwise an equivalent Event. The new helper is private, so no other class can come to depend on it.

For tests, I would pin the exact formatted string for an event with mixed null and non-null fields, so the array order cannot drift from the old append order. I would parse lines whose NAME field is "SW01:core", "core" and "a:b:c" and check alias and name, and check that a later ALIAS field still overrides the alias from the NAME field. I would assert that a null line and an empty line both return null, and that padded tokens such as " 3 " for severity still parse after trimming.

@@ -29,6 +29,22 @@
 	}
 	
 	/**
+	 * Sets device alias and name from a NAME field. Form "alias:name", for example "SW01:core"
+	 * gives alias SW01 and name core. Only the first two parts are used. Without ":" the whole
+	 * text becomes both the name and the alias.
+	 */
+	private static void applyDeviceName(Event evt, String token) {
+		if ( token.contains(":") ) {
+			String[] parts = token.split(":");
+			evt.setDeviceAlias(parts[0]);
+			evt.setDeviceName(parts[1]);
+		} else {
+			evt.setDeviceName(token);
+			evt.setDeviceAlias(token);
+		}
+	}
+	
+	/**
 	 * Each field is followed by "||" after a leading "||", so 12 fields give 13 separators. Null
 	 * field values are written as the text null. A null event gives an empty string.
 	 */
@@ -39,17 +55,14 @@
 		StringBuffer strBuf = new StringBuffer();
 		
 		strBuf.append("||");
-		strBuf.append(evt.getEventTime()).append("||");
-		strBuf.append(evt.getDeviceName()).append("||").append(evt.getDeviceAlias()).append("||");
-		strBuf.append(evt.getCategory1()).append("||");
-		strBuf.append(evt.getCategory2()).append("||");
-		strBuf.append(evt.getCategory3()).append("||");
-		strBuf.append(evt.getLocation1()).append("||");
-		strBuf.append(evt.getLocation2()).append("||");
-		strBuf.append(evt.getLocation3()).append("||");
-		strBuf.append(evt.getSourceId()).append("||");
-		strBuf.append(evt.getGrade()).append("||");
-		strBuf.append(evt.getMessage()).append("||");
+		Object[] fields = new Object[] {
+				evt.getEventTime(), evt.getDeviceName(), evt.getDeviceAlias(),
+				evt.getCategory1(), evt.getCategory2(), evt.getCategory3(),
+				evt.getLocation1(), evt.getLocation2(), evt.getLocation3(),
+				evt.getSourceId(), evt.getGrade(), evt.getMessage() };
+		for ( Object field : fields ) {
+			strBuf.append(field).append("||");
+		}
 		
 		return strBuf.toString();
 	}
@@ -69,9 +82,9 @@
 		Event evt = null;
 		
 		// A whitespace-only line passes this check and is split like any other line.
-		if ( fileLine == null || StringUtils.isEmpty(fileLine) ) {
+		if ( StringUtils.isEmpty(fileLine) ) {
 			logger.error("Message string is null");
-			return evt;
+			return null;
 		}
 		evt = new Event();
 		String token = null;
@@ -83,8 +96,7 @@
 		// whole line with null.
 		if ( tokens.length == fieldOrder.length ) {
 			for ( int index = 0; index < tokens.length; index++ ) {
-				token = tokens[index];
-				token = token.trim();
+				token = tokens[index].trim();
 				// Field names match case-insensitively. Unknown names are logged and skipped
 				// rather than rejecting the line.
 				if ( fieldOrder[index].equalsIgnoreCase(AdapterConstants.EVENT_FIELD_NAME_ID) ) { // source id (rid)
@@ -103,16 +115,8 @@
 						evt.setEventTime(date.getTime());
 					}
 				} else if ( fieldOrder[index].equalsIgnoreCase(AdapterConstants.EVENT_FIELD_NAME_NAME) ) { // device name, device alias 
-					// Form "alias:name", for example "SW01:core" gives alias SW01 and name core.
-					// Only the first two parts are used. A later ALIAS field in the order
-					// overwrites this alias.
-					if ( token.contains(":") ) {
-						evt.setDeviceAlias(token.split(":")[0]);
-						evt.setDeviceName(token.split(":")[1]);
-					} else {
-						evt.setDeviceName(token);
-						evt.setDeviceAlias(token);
-					}
+					// A later ALIAS field in the order overwrites the alias set here.
+					applyDeviceName(evt, token);
 				} else if ( fieldOrder[index].equalsIgnoreCase(AdapterConstants.EVENT_FIELD_NAME_ALIAS) ) {	 // device alias
 					evt.setDeviceAlias(token);
 				} else if ( fieldOrder[index].equalsIgnoreCase(AdapterConstants.EVENT_FIELD_NAME_TYPE) ) { 	// device type
